The options picker only understands cascading data: the second column must be a list of sublists, one per first item, and the third a list of those per first and second item. Many pickers just need two or three unrelated columns, such as hour, minute and second. Today a caller has to fake that by repeating the same flat list once for every upper item. That is wasteful and easy to get wrong. I want a way to give each wheel its own flat list. The columns should then scroll independently, unused ones should be hidden, and the reported selection should be safe.

The picker is built around three nested shapes. dataList feeds the first wheel. secondList holds one sublist per first index, and thirdList holds one sublist per pair of first and second indices. setPicker installs the adapters from those shapes. It starts the second wheel on secondList.get(0) and the third on thirdList.get(0).get(0), hides a wheel whose list is null and, when linked, attaches listeners that reload the lower wheels. In the unlinked case the second wheel keeps showing secondList.get(0) forever, so the nesting is pure ceremony. It is still required, though, because getCurrentItems indexes secondList.get(currentItems[0]) and thirdList.get(...).get(...) to clamp the reported indices.

Take a time picker with 24 hours, 60 minutes and 60 seconds. The caller has to build a secondList of 24 references to the minute list and a thirdList of 24 lists, each holding 60 references to the second list. That is 1440 inner entries just to say "the third column is always the same". A small mismatch in those sizes leads getCurrentItems or the linked listeners into an IndexOutOfBoundsException. So the gap is real: the class has no way to express independent columns.

I plan to add a second entry point, setIndependentPicker, that takes three flat lists. Reusing setPicker with some special argument shape would blur two different contracts. Flattening the fields into one representation would break what existing callers of setPicker rely on. A separate method keeps the cascading path untouched. The new method stores the first list in dataList, as setPicker does. It puts the other two in two new fields, independentSecondList and independentThirdList, and sets secondList and thirdList to null. Nulling the nested fields matters. The listeners that an earlier linked setPicker may have attached check those fields for null before using them, so they should become no-ops without being detached. I would rather rely on that than pass null to WheelView's listener setter, whose handling of null I would have to check first.

Going the other way, setPicker now clears both independent fields right after storing its three lists. Without that, a picker switched from independent back to cascading could still carry stale flat lists. That matters only for the fallback branches in getCurrentItems, but the state should be unambiguous.

The new method mirrors setPicker's visible-item rule so both modes look alike. The count starts at 8, becomes 4 when a third list is present and becomes 12 when there is no second list. That count goes to the first wheel's adapter. Each present second or third list gets its own adapter and starts at index 0, and its wheel is made visible. A null list hides its wheel with View.GONE, just as setPicker hides an unused wheel. All three wheels get setIsOptions(true), as setPicker does. The flag passed to the constructor plays no part here: a linked picker filled through setIndependentPicker still scrolls its columns independently. The method's comment says so, and so does the class header, which I am rewording so it no longer suggests setPicker is the only way to prepare the picker.

getCurrentItems needs the matching branch. Today, when secondList is null or empty, it returns wheel2.getCurrentItem() unchecked, and the same holds for the third index. I add an intermediate branch for each column. When the independent list is set, the index is compared with that list's last position and replaced by 0 if it lies past it, the same convention the cascading branch already uses. The plain unchecked fallback stays for pickers with neither kind of list, so existing cascading callers see exactly the same results.

Two examples. With independent lists of 24, 60 and 60 entries and the wheels at 13, 45 and 7, getCurrentItems gives {13, 45, 7}, with no nested lookups at all. Under the present code the same picker needs the 1440-entry thirdList described above to produce that answer. Now suppose the second wheel somehow reports 62 against the 60-item independent list. The new branch sees that 62 is greater than 59 and reports 0. The old fallback would have passed 62 straight through, because secondList is null.

Some edge cases are worth stating. A call with secondItems null and thirdItems set hides wheel2 and shows wheel3. getCurrentItems then reports wheel2's raw index through the old fallback, which is harmless, and the visible-item count is 12, matching setPicker's rule order. An empty flat list leaves size() - 1 at -1, so any index greater than -1, including 0, becomes 0. That is consistent with how the cascading branch treats an empty sublist. setCurrentItems needs no change for this mode. Its linked reload step works only from the nested lists, which are now null, so the requested indices should land on the wheels directly. That is probably fine but still has to be checked against refreshSubItems.

A test should pin down a few things. After setIndependentPicker with three lists, getCurrentItems returns the wheel positions unchanged. An out-of-range second or third position reports 0. A null second or third list hides the right wheel. A linked picker first set up through setPicker and then switched to setIndependentPicker no longer reloads wheel2 when wheel1 scrolls. Switching back through setPicker with a null secondList restores the unchecked fallback, which confirms the independent fields were cleared.

Nothing about styling changes. The divider, colour, line-spacing and typeface setters still apply to all three wheels regardless of how the data was installed.

@@ -3,8 +3,10 @@
  * The first wheel shows dataList, the second the sublist for the chosen first item, and the third
  * the sublist for the chosen first and second items. setPicker has to run before the selection
  * methods: it installs adapters, hides unused wheels and, when linked, adds listeners that rebuild
- * lower wheels as upper ones change. Style setters store a value and apply it to all three wheels
- * at once. getCurrentItems reads the wheels and reports 0 for a lower index that is out of range.
+ * lower wheels as upper ones change. setIndependentPicker can run instead: it gives each wheel its
+ * own flat list, and then no wheel reloads another. Style setters store a value and apply it to
+ * all three wheels at once. getCurrentItems reads the wheels and reports 0 for a lower index that
+ * is out of range.
  */
 package app.picker.options;
 
@@ -34,6 +36,12 @@
     private List<T> dataList;
     private List<List<T>> secondList;
     private List<List<List<T>>> thirdList;
+    /**
+     * Flat lists for the second and third columns, set by setIndependentPicker. They are used only
+     * while secondList and thirdList are null, and a null list again hides its column.
+     */
+    private List<T> independentSecondList;
+    private List<T> independentThirdList;
     private OnItemSelectedListener firstListener;
     private OnItemSelectedListener secondListener;
     /**
@@ -115,12 +123,16 @@
             // instead, e.g. index 5 against a 3-item sublist gives 0. The third index below is
             // checked the same way.
             currentItems[1] = this.wheel2.getCurrentItem() > ((List) this.secondList.get(currentItems[0])).size() - 1 ? 0 : this.wheel2.getCurrentItem();
+        } else if (this.independentSecondList != null) {
+            currentItems[1] = this.wheel2.getCurrentItem() > this.independentSecondList.size() - 1 ? 0 : this.wheel2.getCurrentItem();
         } else {
             currentItems[1] = this.wheel2.getCurrentItem();
         }
 
         if (this.thirdList != null && this.thirdList.size() > 0) {
             currentItems[2] = this.wheel3.getCurrentItem() > ((List) ((List) this.thirdList.get(currentItems[0])).get(currentItems[1])).size() - 1 ? 0 : this.wheel3.getCurrentItem();
+        } else if (this.independentThirdList != null) {
+            currentItems[2] = this.wheel3.getCurrentItem() > this.independentThirdList.size() - 1 ? 0 : this.wheel3.getCurrentItem();
         } else {
             currentItems[2] = this.wheel3.getCurrentItem();
         }
@@ -195,6 +207,8 @@
         this.dataList = dataList;//组1
         this.secondList = secondList;//组2
         this.thirdList = thirdList;//组3
+        this.independentSecondList = null;
+        this.independentThirdList = null;
         if (this.thirdList != null) {
             VISIBLE_ITEMS = 4;
         }
@@ -292,6 +306,49 @@
 
     }
 
+    /**
+     * Fills each wheel from its own flat list, so the columns scroll independently even when the
+     * picker was built as linked. A null secondItems or thirdItems hides that wheel. All shown
+     * wheels start at index 0. Listeners left by an earlier setPicker find secondList and thirdList
+     * null and do nothing.
+     */
+    public void setIndependentPicker(List<T> firstItems, List<T> secondItems, List<T> thirdItems) {
+        int visibleItems = 8;
+        this.dataList = firstItems;
+        this.secondList = null;
+        this.thirdList = null;
+        this.independentSecondList = secondItems;
+        this.independentThirdList = thirdItems;
+        if (thirdItems != null) {
+            visibleItems = 4;
+        }
+        if (secondItems == null) {
+            visibleItems = 12;
+        }
+
+        wheel1.setAdapter(new WheelAdapter<>(firstItems, visibleItems));
+        wheel1.setCurrentItem(0);
+        if (secondItems != null) {
+            wheel2.setAdapter(new WheelAdapter<>(secondItems));
+            wheel2.setCurrentItem(0);
+            wheel2.setVisibility(View.VISIBLE);
+        } else {
+            wheel2.setVisibility(View.GONE);
+        }
+
+        if (thirdItems != null) {
+            wheel3.setAdapter(new WheelAdapter<>(thirdItems));
+            wheel3.setCurrentItem(0);
+            wheel3.setVisibility(View.VISIBLE);
+        } else {
+            wheel3.setVisibility(View.GONE);
+        }
+
+        wheel1.setIsOptions(true);
+        wheel2.setIsOptions(true);
+        wheel3.setIsOptions(true);
+    }
+
     public void setTextColorCenter(int textColorCenter) {
         this.textColorCenter = textColorCenter;
         this.applyTextColorCenter();
